In the ball enum, the discount balls get their category from a switch on the numeric id inside the constructor. That switch sits far from the constant declarations. Adding or renumbering a discount ball means editing two unrelated spots, and a missed case fails silently with no search event.

Balls that only show a title and images are declared with five padding nulls each. Nothing tells a caller whether a ball opens a screen or which category it filters by.

Each ball should declare its own category next to its other values. Title-only balls should be declared plainly. Callers should be able to ask both questions.

Today every real ball goes through one nine-argument constructor. It takes the id, the fragment class, the ball title, the back-stack name, the action-bar title, the back flag, the menu layout, the background and the icon. Nine of the thirteen declarations open no screen. They fill five of those slots with null so they can reach the background and icon at the end. Reading a line such as CHOLLOS means counting commas to see which null belongs to which slot.

After storing the fields, the constructor picks a category. It switches on the id: 10 gives RESTAURANTES, 11 gives MODA and 12 gives BELLEZA. If a category was picked, it builds a Category, sets its identifier and wraps it in a SearchEvent. Everything else leaves searchEvent null.

The weakness is that the category is keyed on a number, not on the constant. The declaration of COMER_Y_CENAR_CON_DESCUENTO says nothing about restaurants. The fact lives in a case label that must be kept in step by hand. Suppose someone adds a thirteenth discount ball with id 13 and copies the declaration of ball 12. It gets a fragment, a layout and titles, but no case label, so getSearchEvent returns null. The shop list presumably then opens unfiltered. Nothing fails at build time.

The same mismatch happens if an id is renumbered: the category quietly moves to whichever ball now holds 10, 11 or 12.

The second gap is for callers. MainFragment parses a ball and calls getActionbarTitleId, getBackEnabled and getMenuLayoutId, which unbox Integer and Boolean fields. The comment on the constructor already warns that doing this on a title-only ball throws NullPointerException. Yet the enum gives no way to ask beforehand whether the ball opens a screen. A caller would have to know that getClazz returning null means "no screen". The category is not exposed either, only the prebuilt event.

I want the category to become part of each declaration. I will split the constructor in two.

A short four-argument constructor takes id, ball title, background and icon for balls that only show a title and images. It delegates to the full one with null for every screen value and for the category.

The full constructor keeps the existing nine parameters in their present order and gains a trailing CategoryType. Ball 0, the plain shop list, passes null there. Balls 10, 11 and 12 pass RESTAURANTES, MODA and BELLEZA. The switch disappears. The local categoryType becomes the parameter, is stored in a new field, and the existing block that builds the Category and SearchEvent runs off it unchanged.

I keep the existing argument order rather than moving background and icon forward. Diffing the new screen declarations against the old ones by eye stays easy, and only the extra last argument differs.

I consider leaving the constructor alone and building the search event lazily in getSearchEvent from a lookup. That keeps the id-keyed mapping, which is the thing I want gone.

I also consider a map from BallType to CategoryType in a static block. That still puts the category somewhere other than the declaration, and enum constructors cannot read static fields anyway.

Passing the category as a constructor argument is the only option that keeps one line per ball as the single truth. The enum already works this way for every other attribute.

Overloading is safe here. The two constructors differ in arity, four against ten, so the compiler has no ambiguity, even when a literal null fills the CategoryType slot of LISTADO_ESTABLECIMIENTOS. The four-argument call passes null for the Class, BackStackName, Integer, Boolean and CategoryType parameters of the ten-argument one. All of these are reference types, so the delegation compiles. The ints and the false literal in the declarations autobox as they do today.

The no-argument constructor for UNKNOWN stays as it is, so UNKNOWN keeps every field null, including the new one. parse still skips it through the null-id check.

Two small query methods go next to the existing getters.

opensScreen returns whether clazz is non-null. This is exactly the set declared through the long constructor: ids 0, 10, 11 and 12. Callers can check it before touching the unboxing getters. Those getters keep their current behaviour, including the NullPointerException. Every line MainFragment runs today must still get what it gets, and changing the getters into defaults would alter results silently.

getCategoryType returns the declared category, or null for a ball without one. Both methods get short comments. I also rewrite the constructor comments: one block now describes the title-only form, and the old note tying categories to ids 10 to 12 moves into a comment about declared categories, keeping the FASH example.

Take parse(11) as the first example. Today the switch case 11 sets categoryType to MODA, and the event's category carries MODA's identifier. After the change, IR_A_LA_ULTIMA_CON_DESCUENTO is declared with CategoryType.MODA, so the same Category and SearchEvent are built. getCategoryType now returns MODA and opensScreen returns true.

Take parse(6) as the second. COMER_Y_CENAR has no case label today, so searchEvent is null and getClazz is null. After the change, it is declared through the four-argument form. searchEvent and getCategoryType are null, opensScreen is false, and getActionbarTitleId still throws as before.

For parse(0), the event stays null because the declaration passes null. opensScreen is true.

Nothing outside this enum has to change. BolasPagerAdapter reads the background, title and icon, and each ball still holds the same resource for those. Bola and NotificationManagerYaap use parse and a constant name, both untouched. MainFragment's calls keep their signatures and return the same values for every id.

The header comment at the top of the enum stays true: balls 10 to 12 still carry a prebuilt search event filtered by one category.

A test should pin down several things. For each of the thirteen ids, parse returns the same constant as before, and parse(99) still gives UNKNOWN. getSearchEvent is non-null exactly for ids 10, 11 and 12. The event's category identifier equals the identifier of RESTAURANTES, MODA and BELLEZA respectively. opensScreen is true exactly for ids 0, 10, 11 and 12, and getCategoryType is null for id 0 and for UNKNOWN. A last check should confirm that the background, icon and title ids per ball match the old declarations, since those lines are the ones being retyped.

@@ -15,19 +15,19 @@
 
 public enum BallType implements Constants {
 	UNKNOWN,
-	LISTADO_ESTABLECIMIENTOS( 0, ShopListFragment.class, R.string.ball_title_listado_establecimientos, BackStackName.SHOP_LIST, R.string.shop_list_title, false, R.layout.shop_list_menu, R.drawable.bola_background_0, R.drawable.ball_tiendas ),
-	IR_DE_SHOPPING          ( 1, null, R.string.ball_title_ir_de_shopping, null, null, null, null, R.drawable.bola_background_1, R.drawable.ball_compras ),
-	CHOLLOS                 ( 2, null, R.string.ball_title_chollos, null, null, null, null, R.drawable.bola_background_2, R.drawable.ball_regalo ),
-	RASCA_Y_GANA            ( 3, null, R.string.ball_title_rasca, null, null, null, null, R.drawable.bola_background_3, R.drawable.ball_regalo ),
-	COTILLEAR               ( 4, null, R.string.ball_title_cotillear, null, null, null, null, R.drawable.bola_background_4, R.drawable.ball_cotillear_tiendas ),
-	COMPRA_Y_SUMA           ( 5, null, R.string.ball_title_compra_y_suma, null, null, null, null, R.drawable.bola_background_5, R.drawable.ball_compras ),
-	COMER_Y_CENAR           ( 6, null, R.string.ball_title_comer_y_cenar, null, null, null, null, R.drawable.bola_background_6, R.drawable.ball_comerycenar ),
-	CUIDATE                 ( 7, null, R.string.ball_title_cuidate, null, null, null, null, R.drawable.bola_background_7, R.drawable.ball_cuidarme ),
-	MEMBER                  ( 8, null, R.string.ball_title_member, null, null, null, null, R.drawable.bola_background_8, R.drawable.ball_entradas ),
-	CHECK_IN                ( 9, null, R.string.ball_title_check_in, null, null, null, null, R.drawable.bola_background_9, R.drawable.ball_cita ),
-	COMER_Y_CENAR_CON_DESCUENTO( 10, ShopListFragment.class, R.string.ball_title_comer_y_cenar_con_descuento, BackStackName.SHOP_LIST, R.string.shop_list_comer_y_cenar_title, false, R.layout.shop_list_menu, R.drawable.bola_background_10, R.drawable.ball_comerycenar ),
-	IR_A_LA_ULTIMA_CON_DESCUENTO( 11, ShopListFragment.class, R.string.ball_title_ir_a_la_ultima_con_descuento, BackStackName.SHOP_LIST, R.string.shop_list_ir_a_la_ultima_title, false, R.layout.shop_list_menu, R.drawable.bola_background_11, R.drawable.ball_moda ),
-	CUIDARME_CON_DESCUENTO( 12, ShopListFragment.class, R.string.ball_title_cuidarme_con_descuento, BackStackName.SHOP_LIST, R.string.shop_list_cuidarme_title, false, R.layout.shop_list_menu, R.drawable.bola_background_12, R.drawable.ball_cuidarme ),
+	LISTADO_ESTABLECIMIENTOS( 0, ShopListFragment.class, R.string.ball_title_listado_establecimientos, BackStackName.SHOP_LIST, R.string.shop_list_title, false, R.layout.shop_list_menu, R.drawable.bola_background_0, R.drawable.ball_tiendas, null ),
+	IR_DE_SHOPPING          ( 1, R.string.ball_title_ir_de_shopping, R.drawable.bola_background_1, R.drawable.ball_compras ),
+	CHOLLOS                 ( 2, R.string.ball_title_chollos, R.drawable.bola_background_2, R.drawable.ball_regalo ),
+	RASCA_Y_GANA            ( 3, R.string.ball_title_rasca, R.drawable.bola_background_3, R.drawable.ball_regalo ),
+	COTILLEAR               ( 4, R.string.ball_title_cotillear, R.drawable.bola_background_4, R.drawable.ball_cotillear_tiendas ),
+	COMPRA_Y_SUMA           ( 5, R.string.ball_title_compra_y_suma, R.drawable.bola_background_5, R.drawable.ball_compras ),
+	COMER_Y_CENAR           ( 6, R.string.ball_title_comer_y_cenar, R.drawable.bola_background_6, R.drawable.ball_comerycenar ),
+	CUIDATE                 ( 7, R.string.ball_title_cuidate, R.drawable.bola_background_7, R.drawable.ball_cuidarme ),
+	MEMBER                  ( 8, R.string.ball_title_member, R.drawable.bola_background_8, R.drawable.ball_entradas ),
+	CHECK_IN                ( 9, R.string.ball_title_check_in, R.drawable.bola_background_9, R.drawable.ball_cita ),
+	COMER_Y_CENAR_CON_DESCUENTO( 10, ShopListFragment.class, R.string.ball_title_comer_y_cenar_con_descuento, BackStackName.SHOP_LIST, R.string.shop_list_comer_y_cenar_title, false, R.layout.shop_list_menu, R.drawable.bola_background_10, R.drawable.ball_comerycenar, CategoryType.RESTAURANTES ),
+	IR_A_LA_ULTIMA_CON_DESCUENTO( 11, ShopListFragment.class, R.string.ball_title_ir_a_la_ultima_con_descuento, BackStackName.SHOP_LIST, R.string.shop_list_ir_a_la_ultima_title, false, R.layout.shop_list_menu, R.drawable.bola_background_11, R.drawable.ball_moda, CategoryType.MODA ),
+	CUIDARME_CON_DESCUENTO( 12, ShopListFragment.class, R.string.ball_title_cuidarme_con_descuento, BackStackName.SHOP_LIST, R.string.shop_list_cuidarme_title, false, R.layout.shop_list_menu, R.drawable.bola_background_12, R.drawable.ball_cuidarme, CategoryType.BELLEZA ),
 	;
 	
 	/**
@@ -39,11 +39,19 @@
 	}
 	
 	/**
-	 * Nulls passed for clazz and the other screen values mark balls that have only a title and
-	 * images; the int and boolean getters below unbox them, so calling those on such a ball throws
-	 * NullPointerException.
+	 * Balls that have only a title and images: clazz, the other screen values and the category
+	 * stay null. The int and boolean getters below unbox them, so calling those on such a ball
+	 * throws NullPointerException; check opensScreen first.
 	 */
-	private BallType(Integer id, Class clazz, Integer ballTitleId, BackStackName backStackName, Integer actionbarTitleId, Boolean backEnabled, Integer menuLayoutId, Integer backgroundId, Integer iconId) {
+	private BallType(Integer id, Integer ballTitleId, Integer backgroundId, Integer iconId) {
+		this(id, null, ballTitleId, null, null, null, null, backgroundId, iconId, null);
+	}
+	
+	/**
+	 * Balls that open a screen. categoryType is null for a plain list; otherwise the ball carries a
+	 * prebuilt search event filtered by that category.
+	 */
+	private BallType(Integer id, Class clazz, Integer ballTitleId, BackStackName backStackName, Integer actionbarTitleId, Boolean backEnabled, Integer menuLayoutId, Integer backgroundId, Integer iconId, CategoryType categoryType) {
 		this.id = id;
 		this.clazz = clazz;
 		this.backStackName = backStackName;
@@ -53,23 +61,11 @@
 		this.menuLayoutId = menuLayoutId;
 		this.backgroundId = backgroundId;
 		this.iconId = iconId;
+		this.categoryType = categoryType;
 		
-		CategoryType categoryType = null;
-		// Only the three discount balls get a category; for example id 11 picks MODA, whose
-		// identifier FASH is set on the category carried by the search event. Any other id leaves
-		// categoryType null, and no search event is built.
-		switch(id) {
-			case 10:
-				categoryType = CategoryType.RESTAURANTES;
-				break;
-			case 11:
-				categoryType = CategoryType.MODA;
-				break;
-			case 12:
-				categoryType = CategoryType.BELLEZA;
-				break;
-		}
-		
+		// Only balls declared with a category get a search event; for example
+		// IR_A_LA_ULTIMA_CON_DESCUENTO declares MODA, whose identifier FASH is set on the category
+		// carried by the search event. A null categoryType builds no search event.
 		if(categoryType != null) {
 			Category category = new Category();
 			category.setIdentifier(categoryType.getIdentifier());
@@ -115,6 +111,17 @@
 	 */
 	public SearchEvent getSearchEvent() { return searchEvent; }
 	
+	/**
+	 * True only for balls declared with a fragment to open (ids 0, 10, 11 and 12); the int and
+	 * boolean getters above are safe to call only when this is true.
+	 */
+	public boolean opensScreen() { return clazz != null; }
+	
+	/**
+	 * The category the ball's search event filters by, or null when the ball declares none.
+	 */
+	public CategoryType getCategoryType() { return categoryType; }
+	
 	private Integer id;
 	private Class clazz;
 	private BackStackName backStackName;
@@ -125,5 +132,7 @@
 	private Integer backgroundId;
 	private Integer iconId;
 	
+	private CategoryType categoryType;
+	
 	private SearchEvent searchEvent;
 }
